The room screen tests only ever drive the room picker to a finished choice. Nothing covers a user who opens the picker from the bind-room screen and leaves it without choosing. That returns a cancelled result with no data, and the bind-room screen must cope with it. An earlier choice has to survive, the next step must still unlock or stay locked as before, and submitting must still bind the room picked earlier. Cover the case where a choice was already made and the case where none was. Also make a tap that opens no picker fail with a clear message.

The helper choose() is the only bridge between BindRoomActivity and ChooseRoomActivity in these tests. It taps a row and takes the intent from getNextStartedActivity(). It builds the picker from that intent and clicks through the named items. It waits for the picker to finish and then calls receiveResult with the picker's result code and result intent. Every path it drives ends with the picker choosing something. So BindRoomActivity is only ever tested against a successful result carrying data.

A real user often backs out of a picker. When an activity finishes without calling setResult, the caller gets RESULT_CANCELED and a null data intent. If BindRoomActivity's result handling reads extras without first checking the result code, it would crash on that null. It could also overwrite the area or room text with an empty value. Either way the user would lose a choice they already made, just by peeking at the picker again. Nothing here guards against that, so I want tests that pin it down.

I add a second helper, cancel(), that mirrors choose() up to the point of choosing. It taps the row and captures the started intent. It builds ChooseRoomActivity from that intent, so the picker gets the same extras, and waits until the list has at least one row. That way the picker is closed while it is live and loaded, not before its first reply arrives. Then it calls finish() on the picker, asserts that the picker's result code is Activity.RESULT_CANCELED, and hands that result and the null result intent back through receiveResult with the original request intent.

The assertion on the result code matters. It documents that the scenario really is a cancel, and it fails if the picker ever sets RESULT_OK while it is still being built or shown.

I close the picker with finish() rather than onBackPressed(). The picker walks a hierarchy of areas, communities and building parts. It may well override back to go up one level instead of leaving, and then a back press on the first level might not finish it at all. Calling finish() without setResult is exactly the outcome that leaving the picker produces for the caller, which is what BindRoomActivity sees. It keeps the test independent of how the picker handles back. Using the system back key would test the picker's navigation, which is a different concern.

Both helpers now check that the tap actually started something, using assertNotNull with the message "tapping the row started no picker". Today, if a row starts nothing, getNextStartedActivity() returns null. The failure then shows up somewhere inside Robolectric.buildActivity with a null intent, which hides the real cause. The new cancel test calls choose() again right after a cancel. If the cancel had reset BindRoomActivity's state so that the community row refused to open, this message names the failure directly. The check needs a new static import of assertNotNull next to assertEquals.

The first new test, cancellingThePickerKeepsTheEarlierChoices, starts like the existing bind test. It stores only a public-host login and chooses East Province then Harbour City. It then opens the area picker again and cancels it. Under the present helpers this path cannot be written at all. With cancel(), the area text must still read "East ProvinceHarbour City", the same string the existing test checks after choosing. The test then chooses Garden Court and Building 1, Unit 1, 102, and cancels the room picker. The room text must still read "Building 1 Unit 1 102". Finally it submits and expects RESULT_OK, with "R2" as the default room in the backend's houses record. That is the same outcome the happy-path test gets for room 102, so the cancel leaves no trace.

I hold the area and room TextViews in locals rather than calling findViewById again. Then the assertions read the same view objects before and after the cancel.

The second new test, cancellingTheFirstPickerStillAsksForAnArea, covers the case with no earlier choice. It records the area text before opening the picker, cancels, and expects the text unchanged. I compare against the recorded value rather than an empty string. The screen may show placeholder text, and the test should not depend on whatever it shows. Then it taps the community row, runs the main looper as the existing select-first test does, and expects the please_select_your_area_first toast. It also expects no further started activity. The cancel helper already consumed the picker's intent through getNextStartedActivity(), so any intent left in the queue means the community row opened a picker without an area. This test catches a handler that treats any returned result as a choice, for example by marking the area as set on a cancelled result.

The area picker needs no login here. The existing anAreaWithoutChildrenCanBeTappedAgain test already opens it with type 1 and no session, and it loads the provinces. The first new test logs in because it ends with a submit that needs the public login, just as the happy-path test does.

There are some edge cases to settle. Replies from the backend may still be pending when the picker finishes. The helper waits for the first level before closing, so only later levels could be in flight, and none are requested because nothing is tapped. The null data intent is passed as is, because that is what BindRoomActivity would really receive. Wrapping it in an empty intent would hide exactly the null-handling gap these tests exist to cover. The class header comment now describes cancel() next to choose(), so the file's own summary stays true.

Nothing in the existing tests changes behaviour. The new assertNotNull in choose() only fires where the old code would have failed anyway, in a less readable way. All existing checks stay as they are.

@@ -3,7 +3,8 @@
  * nickname editing, and the picker on a level that has no children. Outcomes are checked on
  * screen, in SessionCache, and in the resident's record in the backend's houses table. choose()
  * connects the screens: it captures the picker intent BindRoomActivity starts, runs the picker
- * through the named items, and feeds its result back.
+ * through the named items, and feeds its result back. cancel() opens a picker the same way and
+ * closes it without choosing, so BindRoomActivity gets a cancelled result with no data.
  */
 package com.brirolor.iot.activity;
 
@@ -27,6 +28,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
     private static void choose(BindRoomActivity bind, int row, String... names) throws Exception {
         bind.findViewById(row).performClick();
         Intent start = shadowOf(bind).getNextStartedActivity();
+        // A row that starts no picker fails here rather than inside buildActivity.
+        assertNotNull("tapping the row started no picker", start);
         // Builds the picker from the captured intent, so it gets whatever extras BindRoomActivity
         // put in.
         ChooseRoomActivity c = Robolectric.buildActivity(ChooseRoomActivity.class, start).setup().get();
@@ -68,6 +72,26 @@
         idleUntil(c::isFinishing);
         // Hands the picker's result code and data back to BindRoomActivity together with the
         // original request intent.
+        shadowOf(bind).receiveResult(start, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+    }
+
+    /**
+     * Taps a row of BindRoom, lets the started ChooseRoom load its first level, then closes it
+     * without choosing anything and hands the cancelled result back.
+     */
+    private static void cancel(BindRoomActivity bind, int row) throws Exception {
+        bind.findViewById(row).performClick();
+        Intent start = shadowOf(bind).getNextStartedActivity();
+        assertNotNull("tapping the row started no picker", start);
+        ChooseRoomActivity c = Robolectric.buildActivity(ChooseRoomActivity.class, start).setup().get();
+        ListView list = c.findViewById(R.id.list_choose_room);
+        // Waits for the first level, so the picker is closed while the user could still choose.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Finishing without setting a result is what leaving the picker does, and it must leave
+        // the result cancelled with no data.
+        c.finish();
+        idleUntil(c::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
         shadowOf(bind).receiveResult(start, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
     }
 
@@ -93,6 +117,28 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheEarlierChoices() throws Exception {
+        SessionCache.get().loginPubSuccessful(await(PublicApi.toLogin(RESIDENT, RESIDENT_PWD)).getData(), RESIDENT, RESIDENT_PWD);
+        BindRoomActivity bind = Robolectric.buildActivity(BindRoomActivity.class).setup().get();
+        TextView area = bind.findViewById(R.id.txt_bind_room_area);
+        TextView room = bind.findViewById(R.id.txt_bind_room_room);
+        choose(bind, R.id.lly_bind_room_area, "East Province", "Harbour City");
+        cancel(bind, R.id.lly_bind_room_area);
+        // The cancelled picker brings no data back, so the area chosen before must still show and
+        // still let the community be picked.
+        assertEquals("East ProvinceHarbour City", area.getText().toString());
+        choose(bind, R.id.lly_bind_room_community, "Garden Court");
+        choose(bind, R.id.lly_bind_room_room, "Building 1", "Unit 1", "102");
+        cancel(bind, R.id.lly_bind_room_room);
+        assertEquals("Building 1 Unit 1 102", room.getText().toString());
+        // Submitting still binds the room chosen before the cancelled picker.
+        bind.findViewById(R.id.btn_bind_room_submit).performClick();
+        idleUntil(bind::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertEquals("R2", defaultRoom());
+    }
+
+    @Test
     public void bindRoomAsksForEachChoiceFirst() {
         BindRoomActivity bind = Robolectric.buildActivity(BindRoomActivity.class).setup().get();
         // The two arrays pair up by index: each control tapped out of order must show the matching
@@ -105,6 +151,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(bind.getString(msgs[i]), ShadowToast.getTextOfLatestToast());
         }
+        assertEquals(null, shadowOf(bind).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheFirstPickerStillAsksForAnArea() throws Exception {
+        BindRoomActivity bind = Robolectric.buildActivity(BindRoomActivity.class).setup().get();
+        TextView area = bind.findViewById(R.id.txt_bind_room_area);
+        String before = area.getText().toString();
+        cancel(bind, R.id.lly_bind_room_area);
+        // Nothing was chosen, so the area text is as it was and the community row still asks for
+        // an area instead of starting a picker.
+        assertEquals(before, area.getText().toString());
+        bind.findViewById(R.id.lly_bind_room_community).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(bind.getString(R.string.please_select_your_area_first), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(bind).getNextStartedActivity());
     }
 
